When fetching a chat session, a caller that gets no response object cannot tell why. The reply may have carried no payload, or its payload may have failed to decode or process. Both cases look the same today, and the cause is only printed to the console. Callers need a way to tell these cases apart and to get the failure that caused a missing response, so they can react or report it.

On a reply, the provider builds an empty ChatSessionIQ and calls parseResults for every text event. That method keeps the raw text and decodes it from Base64 into a ChatSessionResponse. It passes the result through IqResponseUtils.dealIqResponseParam and logs it. Any exception on that path is caught: response is set to null and the stack trace is printed. getResponse then returns null. It also returns null when the reply never contained a text node, because response was never assigned. The caller gets the same null in both cases, and the exception is lost once printStackTrace has run.

The smallest useful addition keeps the caught exception on the instance and exposes it beside getResponse. I also want a boolean convenience, so callers can branch without a null check on the exception. I considered rethrowing from parseResults instead. That would change what the provider does with a bad payload today: the stanza would stop being returned with a null response and the exception would go up through the parser. Callers rely on "null after a failure", which the header comment states, so that contract stays. Storing the raw resultText behind a getter would also say little, because the text alone does not explain which step failed. The exception does.

parseResults can run more than once when a reply has several text nodes, and response always reflects the last call. The stored error has to follow the same rule. I clear it at the start of each call and set it in the catch. That way it always explains the current value of response and never holds a stale failure from an earlier node. The Log.i call sits inside the try, so a failure there also clears response and is recorded. dealIqResponseParam probably signals server-side error codes by throwing, so those are recorded too. The catch comment has to be extended to say the exception is kept. getResponse, the null-after-failure rule and the printed stack trace all stay as they are.

Take a reply whose only text node is "!!!". Today decoding throws, response becomes null and nothing else is known. Afterwards response is still null, hasParseError() is true and getParseError() returns the decode exception. Take a reply with no text node at all. Today and afterwards response is null, and afterwards hasParseError() is false and getParseError() is null, so the caller knows nothing was sent. For a well-formed payload, response is the decoded object and the error stays null.

A test should feed the provider three replies: one with invalid Base64 text, one without any text, and one with valid text. It should assert the pairing of getResponse and getParseError in each case. A fourth case should feed an invalid node followed by a valid one, to pin down that the error is cleared when a later node succeeds.

@@ -31,6 +31,7 @@
     private Akeychat.ChatSessionResponse response;
     private String resultText;
     private boolean isRequest;
+    private Exception parseError;
 
 
     public ChatSessionIQ(String chatSessionId){
@@ -59,7 +60,24 @@
         return response;
     }
 
+    /**
+     * Returns the exception that cleared the response while handling the last text node of the
+     * reply, or null when that node was handled without failure or no text node was parsed.
+     */
+    public Exception getParseError(){
+        return parseError;
+    }
+
+    /**
+     * Tells whether the last text node of the reply failed to decode or process, which is the
+     * case where getResponse returns null although the server did send a payload.
+     */
+    public boolean hasParseError(){
+        return parseError != null;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseError = null;
         try {
             resultText = parser.getText();
             response = Akeychat.ChatSessionResponse.parseFrom(Base64Codec.decode(resultText));
@@ -67,8 +85,9 @@
             Log.i(logTag,"we get result:"+resultText+",response;"+response.getChatSession().toString());
         } catch (Exception e) {
             // An exception in decoding, processing or logging clears response, so callers see null
-            // rather than a partly handled reply.
+            // rather than a partly handled reply. The exception is kept for getParseError.
             response = null;
+            parseError = e;
             e.printStackTrace();
         }
     }
